When the plugin page's request fails, it redraws from nothing and can lose the list it was showing. The find page handles the same failure better: it falls back to the last good plugin list. Successful plugin-page results are also never kept for later use, so even the find page's fallback ignores them.

Both pages should share one fallback. Whichever page last received a non-empty plugin list should make it available, and either page should show that list after a failed request. Empty responses should still be shown as they are today, and should not replace the saved list.

Two of the branches in this observer deal with the same payload, a WebPlugin. Type 1 serves MenuFindFragment and type 2 serves MenuPluginFragment. They are treated very differently once something goes wrong.

On the find page, onNext copies a result into com.galveto.jian.utils.AppHelper.webPluginCache whenever its webPlugins list is non-empty. The copy is a JSON round trip. onError then shows a fresh copy of that cache, or null if nothing has been cached. On the plugin page, onNext only renders buildGroups of the result and updates no cache. onError renders buildGroups of a literal null, and the comment admits the page is redrawn even after a failure. A failed refresh on the plugin page therefore probably replaces whatever groups were on screen with whatever buildGroups makes of nothing, most likely an empty page. That can happen even when a perfectly good list arrived seconds earlier, on either page.

The cause is simply that the fallback logic lives inline in the type 1 branches. Type 2 was never wired into it. The shared static cache is already the obvious place to hold the last good list, since both branches receive the same type. So I want both pages to read from and write to it through one path.

Before touching the branches, I pull the pieces they share into small private static helpers next to the constructor. copyWebPlugin is the JSON round trip. It appears twice today and should not be written out a third and fourth time. rememberWebPlugin stores a copy only when the plugin is non-null and its webPlugins list is non-empty, which is exactly the rule the type 1 onNext code applies now. cachedWebPlugin returns a copy of the cache, or null when there is none, which matches the ternary in type 1's onError. Copying on the way out keeps the existing guarantee that the page never holds the cached instance itself. Copying on the way in means a page that later mutates its result cannot corrupt the fallback.

The refresh-layout handling is also duplicated four times across these two types. Each copy null-checks refreshLayout, then calls finishRefresh(true) and finishLoadMore(true). Only the success paths go on to call setNoMoreData(false). I fold that into finishPluginRefresh, taking the layout and a flag for whether a result was delivered. With the flag true it matches the onNext blocks. With it false it matches the onError blocks, which never touch no-more-data. The helper takes the layout rather than the fragment because the two fragment classes only share BaseFragment, and refreshLayout is probably declared on each subclass. Passing menuFindFragment.refreshLayout or menuPluginFragment.refreshLayout keeps the field access exactly where it is today.

I keep the ordering inside each branch as it is. Type 1's onNext hides loading first and then finishes the refresh. Type 1's onError finishes the refresh first and then hides loading. Type 2 calls finishLoading before the refresh calls in onNext and after them in onError. Those sequences stay intact, so the only behavioural differences are in what gets cached and what gets rendered after a failure.

An alternative the code suggests is to give the plugin page its own cache field, separate from the find page's. I don't take it. Both branches carry the same WebPlugin type, and the existing field is probably filled from the same endpoint. Two caches could disagree and would double the bookkeeping. Sharing one also means a user who only ever opened the find page still gets a sensible plugin page when its first request fails. If it turns out that MenuPluginFragment requests a differently filtered plugin set, that assumption has to be revisited, and it is worth checking in that fragment's request code.

I also considered a broader rule: showing the cached list when a request succeeds but returns an empty plugin list. I leave that alone. Today the find page shows an empty response as it is, and its comment states that such a response merely leaves the cache untouched. An empty list can be a legitimate answer, for example when every plugin has been withdrawn. Hiding that behind stale data would be a separate decision. So empty successes still render what the server sent on both pages, and they never overwrite the saved list.

Here is the find page before and after. Suppose a response arrives with three plugins in webPlugins. Then a refresh returns an empty list, then a refresh fails. Today the first response is cached, the empty one is shown but not cached, and the failure shows a copy of the three-plugin list. With the helpers the sequence is identical, because rememberWebPlugin and cachedWebPlugin apply the same conditions.

The plugin page is where the difference shows. Suppose it receives a two-plugin response and its next refresh fails. Today the success renders two plugins' groups and caches nothing. The failure then renders buildGroups of null, so the page loses its groups. After the change, the success also stores a copy of the two-plugin list, and the failure rebuilds the groups from a fresh copy of it. The page keeps showing the same two plugins, with the refresh indicator finished as before. If the plugin page fails before any non-empty list has ever been received by either page, cachedWebPlugin returns null. buildGroups then gets null, exactly as today.

The cross-page effect works both ways. A non-empty plugin-page result now also replaces the cache the find page falls back to. That is the point of sharing, but it is a visible change for the find page too: its fallback after a failure may now come from a plugin-page request made more recently than its own. The cast (WebPlugin) null was there to pick the buildGroups overload. cachedWebPlugin is declared to return WebPlugin, so the call still binds to the same overload without the cast.

Some edge cases need care. A null result on either page never touches the cache. A result whose webPlugins is null is treated like an empty one. Errors on both pages still treat the request as a finished, successful refresh, and still leave no-more-data alone. Nothing outside types 1 and 2 uses the new helpers. The other branches, the onComplete and onSubscribe handling, and the imports of ArrayList, WebPluginData, JSON and SmartRefreshLayout all remain in use. The header comment gains a sentence describing the shared fallback, and the inline comments in the four changed branches are rewritten so none of them still claims that no cache is updated or that null is always rendered.

A test should pin down a few things. A non-empty type 2 onNext fills AppHelper.webPluginCache with an equal but distinct instance. An empty or null type 2 result leaves a previously stored cache unchanged. A type 2 onError with a populated cache passes buildGroups a copy that is not the cached instance itself. A type 2 onError with an empty cache still passes null. For type 1 it should confirm that the existing behaviour holds: caching on non-empty results, showing empty results as delivered, and falling back to a copy on failure. It should also check that setNoMoreData(false) is called only on the success path of each page.

@@ -6,6 +6,8 @@
  * fragment to the class it expects, so type and fragment must be created as a matching pair.
  * onSubscribe hands the Disposable to the fragment where one is kept, onNext builds adapter rows
  * or applies data, onError rolls back paging and reports, and onComplete clears loading state.
+ * The find and plugin pages (types 1 and 2) share one fallback: the last plugin list that held
+ * entries is kept, and either page shows a copy of it when its request fails.
  * Under the Observer contract a stream ends with either onComplete or onError, after any onNext
  * calls.
  */
@@ -65,6 +67,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a detached JSON copy of a plugin list, so a page never holds the cached instance and
+     * the cache never holds an instance a page may change.
+     */
+    private static WebPlugin copyWebPlugin(WebPlugin webPlugin) {
+        return JSON.parseObject(JSON.toJSONString(webPlugin), WebPlugin.class);
+    }
+
+    /**
+     * Keeps a copy of the result as the fallback for both plugin pages, but only when its
+     * webPlugins list is non-empty, so an empty or missing response never replaces a good list.
+     */
+    private static void rememberWebPlugin(WebPlugin webPlugin) {
+        if (webPlugin == null) {
+            return;
+        }
+        ArrayList<WebPluginData> webPlugins = webPlugin.webPlugins;
+        if (webPlugins != null && !webPlugins.isEmpty()) {
+            com.galveto.jian.utils.AppHelper.webPluginCache = copyWebPlugin(webPlugin);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the last good plugin list, or null when none has been received yet.
+     */
+    private static WebPlugin cachedWebPlugin() {
+        WebPlugin cache = com.galveto.jian.utils.AppHelper.webPluginCache;
+        return cache == null ? null : copyWebPlugin(cache);
+    }
+
+    /**
+     * Ends refresh and load-more on a plugin page as successful, failures included; only a
+     * delivered result also clears no-more-data.
+     */
+    private static void finishPluginRefresh(SmartRefreshLayout refreshLayout, boolean delivered) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        if (delivered) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void onCompleteIgnored() {
     }
 
@@ -174,27 +221,18 @@
             case 1:
                 MenuFindFragment menuFindFragment = (MenuFindFragment) this.fragment;
                 // A failure on the find page is treated as a finished refresh and falls back to
-                // the cached plugin list, parsed afresh from its JSON into a new WebPlugin, or to
-                // null when nothing is cached.
-                SmartRefreshLayout smartRefreshLayout1 = menuFindFragment.refreshLayout;
-                if (smartRefreshLayout1 != null) {
-                    smartRefreshLayout1.finishRefresh(true);
-                    menuFindFragment.refreshLayout.finishLoadMore(true);
-                }
+                // a copy of the last good plugin list, or to null when nothing is cached.
+                finishPluginRefresh(menuFindFragment.refreshLayout, false);
                 MenuFindFragment.hideLoading(menuFindFragment);
-                MenuFindFragment.showWebPlugin(menuFindFragment, com.galveto.jian.utils.AppHelper.webPluginCache == null ? null : JSON.parseObject(JSON.toJSONString(com.galveto.jian.utils.AppHelper.webPluginCache), WebPlugin.class));
+                MenuFindFragment.showWebPlugin(menuFindFragment, cachedWebPlugin());
                 return;
             case 2:
                 MenuPluginFragment menuPluginFragment = (MenuPluginFragment) this.fragment;
-                SmartRefreshLayout smartRefreshLayout = menuPluginFragment.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(true);
-                    menuPluginFragment.refreshLayout.finishLoadMore(true);
-                }
+                finishPluginRefresh(menuPluginFragment.refreshLayout, false);
                 MenuPluginFragment.finishLoading(menuPluginFragment);
-                // With no data, groups are still built from null and rendered, so the page is
-                // redrawn even after a failure.
-                MenuPluginFragment.renderGroups(menuPluginFragment, MenuPluginFragment.buildGroups(menuPluginFragment, (WebPlugin) null));
+                // The plugin page uses the same fallback as the find page: its groups are rebuilt
+                // from a copy of the last good plugin list, and from null only when none is cached.
+                MenuPluginFragment.renderGroups(menuPluginFragment, MenuPluginFragment.buildGroups(menuPluginFragment, cachedWebPlugin()));
                 return;
             case 3:
                 PluginAllVideosFragment pluginAllVideosFragment = (PluginAllVideosFragment) this.fragment;
@@ -431,37 +469,23 @@
                 WebPlugin webPlugin = (WebPlugin) obj;
                 MenuFindFragment menuFindFragment = (MenuFindFragment) this.fragment;
                 MenuFindFragment.hideLoading(menuFindFragment);
-                SmartRefreshLayout smartRefreshLayout = menuFindFragment.refreshLayout;
-                if (smartRefreshLayout != null) {
-                    // Success finishes both refresh and load-more and clears no-more-data before
-                    // the plugin is shown.
-                    smartRefreshLayout.finishRefresh(true);
-                    menuFindFragment.refreshLayout.finishLoadMore(true);
-                    menuFindFragment.refreshLayout.setNoMoreData(false);
-                }
-                // The shared cache is replaced only by a plugin whose webPlugins list is
-                // non-empty, stored as a JSON copy, so an empty response keeps the earlier cache
+                // Success finishes both refresh and load-more and clears no-more-data before the
+                // plugin is shown.
+                finishPluginRefresh(menuFindFragment.refreshLayout, true);
+                // The shared fallback is replaced only by a plugin whose webPlugins list is
+                // non-empty, so an empty response is shown as it is but keeps the earlier list
                 // that onError falls back to.
-                if (webPlugin != null) {
-                    ArrayList<WebPluginData> webPlugins = webPlugin.webPlugins;
-                    if (webPlugins != null && !webPlugins.isEmpty()) {
-                        com.galveto.jian.utils.AppHelper.webPluginCache = JSON.parseObject(JSON.toJSONString(webPlugin), WebPlugin.class);
-                    }
-                }
+                rememberWebPlugin(webPlugin);
                 MenuFindFragment.showWebPlugin(menuFindFragment, webPlugin);
                 return;
             case 2:
                 WebPlugin webPlugin2 = (WebPlugin) obj;
                 MenuPluginFragment menuPluginFragment = (MenuPluginFragment) this.fragment;
                 MenuPluginFragment.finishLoading(menuPluginFragment);
-                SmartRefreshLayout smartRefreshLayout2 = menuPluginFragment.refreshLayout;
-                if (smartRefreshLayout2 != null) {
-                    smartRefreshLayout2.finishRefresh(true);
-                    menuPluginFragment.refreshLayout.finishLoadMore(true);
-                    menuPluginFragment.refreshLayout.setNoMoreData(false);
-                }
+                finishPluginRefresh(menuPluginFragment.refreshLayout, true);
                 // The plugin page renders whatever buildGroups makes of the result, including
-                // null, and no cache is updated.
+                // null; a non-empty result also becomes the fallback shared with the find page.
+                rememberWebPlugin(webPlugin2);
                 MenuPluginFragment.renderGroups(menuPluginFragment, MenuPluginFragment.buildGroups(menuPluginFragment, webPlugin2));
                 return;
             case 3:
